When a resource check finds more failing records than the configured error count limit, the result table quietly keeps only the first rows and the rest vanish. The error result handed back to the caller says nothing about it. Someone reading the result cannot tell "3 errors" from "3 of 500 errors". Error results should also report how many failing records the check found and how many were written, and whether the limit cut the list short. The message text and the success results should stay as they are today.

Today the base executor writes result rows through addToResultTable. It takes the business ids, asks ExecUtils.queryBizFieldData for the fields to store, and adds one entry per returned row to the entryentity collection. It stops as soon as the running count passes getErrorLimitCount(). The count rises before the check, so a limit of 3 writes at most three entries and a limit of 0 writes none. Every row after the break is dropped with no trace. Neither the executor's state nor its return value records that anything was skipped.

The subclasses follow a common pattern. They collect failing ids, call addToResultTable(queryIdSet), and then return buildErrrorResult(errorMsg). The map that comes back carries only "msg" and "result", so the caller learns that the check failed and nothing about scale. The gap sits between the limit and the report. The limit is a good idea because it stops a bad check from flooding the result table. But once it applies, nothing downstream can tell the user that the table is incomplete.

The executor should remember two numbers for the current run: how many failing rows were handed to it, and how many it actually wrote. It should then put them, with a derived truncated flag, into every error result. That answers "3 or 3 of 500" without changing the limit and without touching the message text that callers and users already see.

I keep the counts as instance state next to resourceCheckObj and resultTableDataObj rather than returning them from addToResultTable. The subclasses call addToResultTable as a statement and then build the error result separately, possibly with more logic in between. If the count were a return value, every subclass would have to thread it through to buildErrrorResult, and none of them do that today. Because buildErrrorResult already reads the executor's own state, the subclasses gain the report without any change.

I considered putting the counts into buildResult itself, so success results carry them too. I decided against it. A success result means nothing was written, so the counts would always be zero, and the success map would grow for no gain. A caller or a saved consumer may compare that map or rely on its shape. The counts are added only in buildErrrorResult. The buildResult comment, which says result maps always carry a msg and a Boolean flag, is reworded so it stays complete: buildResult still builds exactly that, and error results add counts on top.

The counting itself goes in addToResultTable. After the early return for an empty or null dataMap, I add dataMap.size() to the found count. I count the queried rows rather than bizIdSet.size() on purpose. An id that ExecUtils returns no data for could never have been written, so counting it would report truncation the limit did not cause. With dataMap.size(), found minus written is exactly what the limit dropped. The written count rises right after resultColl.addNew(), so it matches the entries created. The loop's own size variable and the break stay as they are, so the cap behaves exactly as before.

The counts accumulate across calls rather than resetting per call. A subclass that calls addToResultTable twice in one run, say once per sub-check, should see the total. The per-call cap is unchanged, so two calls with a limit of 3 can still write six entries. That is today's behaviour and this task does not ask to change it. The report simply shows found and written across both calls.

Because the state lives on the instance, it has to be reset at the start of each run, or a reused executor would carry counts from the previous check into the next result. exec already begins by storing the two objects, so the reset goes right after that, before deleteHisResultData. validData also stores the definition and may end in buildErrrorResult in a subclass, probably in the Java-backed one that overrides it. I reset there too, so a validation failure reports zeros rather than leftovers from an earlier exec on the same instance. The reset is public so a subclass that drives several checks by hand can clear it as well.

Take an example with errcountlimit 3 and a dataMap of five rows. Today three entries are written and the subclass returns a map with msg and result false, nothing else. With the new lines the same three entries are written, and the map also holds "errorcount" 5, "writtencount" 3 and "truncated" true. With a limit of 0 and the same five rows, today nothing is written and the result looks just like any other failure. Now it reports 5 found, 0 written and truncated true. That is the case where the report helps most, because the result table is otherwise empty.

A second example: the limit is 10 and dataMap has two rows. Both are written, errorcount and writtencount are both 2, and truncated is false. If queryBizFieldData returns null or an empty map, the early return fires before any counting, so both counts stay at whatever they were. For a single call after exec that is 0 and 0, which is honest: nothing that could be written was found.

The new keys are "errorcount", "writtencount" and "truncated", and they sit beside "msg" and "result" in the same HashMap. The values are boxed Integer and Boolean, like the existing Boolean under "result". Callers that read only "msg" and "result" see the same values as before. Only a caller that checks the exact key set of an error map would notice a difference, and I think that is unlikely for a map built with HashMap and string keys.

I also expose getFoundErrorCount, getWrittenErrorCount and isErrorResultTruncated as public getters. A subclass can then word its own message, for example appending "showing 3 of 5". That stays optional; the base class does not rewrite msg. isErrorResultTruncated is simply found greater than written. It is true whenever the cap dropped at least one queried row, and false when everything found was written.

A test should pin down several points. With a limit below the number of queried rows, the written count equals the limit and truncated is true. With a limit at or above it, both counts are equal and truncated is false. A limit of 0 gives written 0 with found equal to the row count. Two calls accumulate. exec and validData both reset to zero. buildSuccessResult still returns a map with only "msg" and "result". The existing rules stay pinned as well: the entry count in entryentity is unchanged and bizotherinfo is still substituted.

@@ -42,6 +42,15 @@
      * execdatas_tag is read for the id range.
      */
     private DynamicObject resultTableDataObj;
+    /**
+     * Rows with queried data handed to addToResultTable since the last reset, whether or not the
+     * error limit let them be written.
+     */
+    private int foundErrorCount;
+    /**
+     * Result entries actually written by addToResultTable since the last reset.
+     */
+    private int writtenErrorCount;
 
     public DynamicObject getResourceCheckObj() {
         return resourceCheckObj;
@@ -57,12 +66,48 @@
 
     public void setResultTableDataObj(DynamicObject resultTableData) {
         this.resultTableDataObj = resultTableData;
+    }
+
+    /**
+     * 获取本次校验找到的错误数据条数（不受错误数量限制）
+     *
+     * @return
+     */
+    public int getFoundErrorCount() {
+        return foundErrorCount;
+    }
+
+    /**
+     * 获取本次校验实际写入结果表的错误数据条数
+     *
+     * @return
+     */
+    public int getWrittenErrorCount() {
+        return writtenErrorCount;
+    }
+
+    /**
+     * 错误数据是否因错误数量限制而未全部写入结果表
+     *
+     * @return
+     */
+    public boolean isErrorResultTruncated() {
+        return foundErrorCount > writtenErrorCount;
+    }
+
+    /**
+     * 重置错误数据计数，exec 和 validData 开始时调用
+     */
+    public void resetErrorCount() {
+        this.foundErrorCount = 0;
+        this.writtenErrorCount = 0;
     }
 
     @Override
     public Map<String, Object> exec(DynamicObject resourceCheckObj, DynamicObject resultTableDataObj) throws KDException {
         setResourceCheckObj(resourceCheckObj);
         setResultTableDataObj(resultTableDataObj);
+        resetErrorCount();
         deleteHisResultData();
         return buildSuccessResult("");
     }
@@ -70,6 +115,7 @@
     @Override
     public Map<String, Object> validData(DynamicObject resourceCheckObj) throws KDException {
         setResourceCheckObj(resourceCheckObj);
+        resetErrorCount();
         return buildSuccessResult("");
     }
 
@@ -91,7 +137,13 @@
      * @return
      */
     public Map<String, Object> buildErrrorResult(String errorMsg) {
-        return buildResult(errorMsg, Boolean.FALSE);
+        Map<String, Object> resultMap = buildResult(errorMsg, Boolean.FALSE);
+        // Error results also report how many failing rows were found and written, so a caller can
+        // tell whether errcountlimit cut the result table short.
+        resultMap.put("errorcount", getFoundErrorCount());
+        resultMap.put("writtencount", getWrittenErrorCount());
+        resultMap.put("truncated", isErrorResultTruncated());
+        return resultMap;
     }
 
     /**
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Result maps always carry a msg string and a Boolean result flag.
+     * Result maps always carry a msg string and a Boolean result flag; error results built by
+     * buildErrrorResult add the errorcount, writtencount and truncated entries on top.
      */
     public Map<String, Object> buildResult(String msg, boolean resultValue) {
         Map<String, Object> resultMap = new HashMap<>(16);
@@ -174,6 +227,9 @@
         if (dataMap == null || dataMap.isEmpty()) {
             return;
         }
+        // Every queried row counts as found, so found minus written is what the limit dropped;
+        // counts accumulate over calls until the next reset.
+        foundErrorCount += dataMap.size();
         int errorLimitData = getErrorLimitCount();
         int size = 0;
         for (Map.Entry<Long, JSONObject> datas : dataMap.entrySet()) {
@@ -185,6 +241,7 @@
                 break;
             }
             DynamicObject entry = resultColl.addNew();
+            writtenErrorCount += 1;
             Set<String> fieldNumberSet = dataObject.keySet();
             for (String fieldNumber : fieldNumberSet) {
                 // bizotherinfo is replaced by the query-result message for the row's bizbillid
